A room node carries an icon, a start time and an end time for both the genie lamp and the red packet, but it never says which of them is due right now. Every screen has to compare the times itself and can disagree about bounds, missing icons or overlaps. For a moment the caller supplies, the node should tell whether each event is running, which single one to show with its icon, and when that answer may next change. When both run, the one ending sooner should win, and the red packet on a tie. Existing fields and results must stay as they are.

The node holds two small time-limited events side by side: genieLampStartTime, genieLampEndTime and genieLampIcon for the lamp, then redPacketIcon, redPacketStartTime and redPacketEndTime for the red packet. They are bare public fields. Nothing around them says whether the end belongs to the window, what a pair of zeros means, or which icon should be drawn when both windows are open. The data is there, but its meaning is left to whoever reads it.

I know that the response parser fills the three lamp fields from values the server sends as a side label start, end and icon. So the lamp at least is meant to occupy one spot on a room card for a limited time. The red packet fields have the same shape, and they probably compete for similar space, though that still has to be checked in the adapters before any of them switches over.

The cause of the awkwardness is that a window only means something relative to a moment, and the node has no operation that takes one. Its flag helpers, such as isOffline with playState == 0 or isActor with actorTag == 1, each turn a stored code into an answer without outside input. The event fields need the same service, with the current time as an argument.

I want the time passed in and not read from System.currentTimeMillis() inside the node. The fields carry no statement of their unit, so a clock read here would silently assume milliseconds. If the server counts in seconds, that assumption would make every event look long finished. With a parameter, the caller supplies the value in the unit of the fields, may correct it for server time, and can ask about the same instant for every room in a list.

For the bounds I choose a window that includes its start and excludes its end. An event that ends at the moment another begins then hands over without a gap and without a shared instant. The condition is now >= start && now < end, and it lives in one private helper that both events use, so the lamp and the red packet cannot drift apart in how they treat an edge.

Unset data needs one clear reading. Long fields that nobody fills are 0, so a node without an event has start and end both 0. I treat any window whose end is not later than its start as no event at all, which covers both zeros and a reversed pair. A start that is set with an end of 0 also falls under this rule. Taking it as an event without end would be a guess the fields do not support.

The icon belongs in the same test. If the lamp window is open but genieLampIcon is null or empty, there is nothing to draw, and reporting the lamp as the one to show would hide a red packet that does have a picture. So an event counts only when it has an icon and a valid window. I check the string with a null test and length(), which keeps the helper plain Java and easy to exercise in a local unit test.

Overlap is the real decision. A fixed order, say the red packet always first, is simpler, but a long red packet could then cover a short lamp event for its whole life. Letting the event that ends sooner win gives the longer one its turn whenever it outlasts the other. When both end at the same time something still has to decide, and I settle on the red packet so the result is stable across calls and screens.

Take a lamp window from 1000 to 2000 and a red packet window from 1500 to 1800, both with icons. Today the node gives back those four numbers and two strings, and the caller does the rest. With the new methods, getActiveEvent gives the lamp at 1000, the red packet at 1600 because 1800 comes before 2000, the lamp again at 1800, and EVENT_NONE at 2000. getActiveEventIcon follows the same answers and returns null at the last one.

A screen that asks once also needs to know when to ask again, otherwise it polls or leaves a stale icon up. getNextEventChangeTime returns the nearest start or end still ahead of the given moment. In the same example it gives 1000 when asked at 900, 1500 at 1000, 1800 at 1600, and 0 at 2000 because nothing is left. Zero fits as the empty answer, since it is also what an unset time holds.

That value is a moment when the answer may change, not a promise that it does. If a short event is already showing and a longer one starts beneath it, the start is reported although the icon stays the same. Filtering such cases would mean evaluating the choice at each boundary and comparing, for the sake of one spare refresh. The reverse matters more and does hold: the choice depends only on which windows are open, so it never changes between two reported moments.

I considered a small event class with icon, start and end, and a list of those in the node. It would be tidier for a third event, but it would either duplicate the existing fields or replace them, and the parser assigns the lamp fields directly. Static helpers that take icon, start and end give most of the benefit without touching the data. The three result codes are plain int constants, in keeping with the ICON_TYPE values and AIR_TICKET next to them.

Nothing that exists today changes its result. No instance field is added, renamed or retyped, and isOffline and isActor keep their bodies. I also leave playState out of the event check: whether an offline room should show an event icon is a display question, and a caller can combine it with isOffline if it wants to. The class description gains a mention of the new helpers, and the field comments state the window rule where the data is declared.

Tests should pin the edges first: active exactly at the start, inactive exactly at the end, and inactive for zero, equal or reversed times. Next come a null and an empty icon with an open window, including the case where the other event then takes the place. The overlap needs both orders of ending and the tie. For the next change, the cases are before, inside and after a single window, plus the two overlapping windows above.

@@ -2,12 +2,13 @@
  * A Serializable, cloneable description of a live room and its host: ids, profile, thumbnails,
  * audience counts, levels, badge and label data, event icons and live state. Identity is the room
  * id alone: equals and hashCode ignore every other field, so lists and sets treat two nodes for
- * the same room as one. A few helpers turn int flags into booleans, and clone makes a shallow
- * field copy.
+ * the same room as one. A few helpers turn int flags into booleans, others tell which
+ * time-limited event icon is due at a given moment, and clone makes a shallow field copy.
  */
 package com.galmeto.kkcommon.struct;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 
@@ -97,6 +98,13 @@
     //公会房间内的新官方视频标考
     public static final int AIR_TICKET = 1; // 靓号机票
 
+    /**
+     * Results of getActiveEvent. They are worked out from the event times, not sent by the server.
+     */
+    public static final int EVENT_NONE = 0; //没有进行中的活动
+    public static final int EVENT_GENIE_LAMP = 1; //扭蛋机
+    public static final int EVENT_RED_PACKET = 2; //红包
+
     //留存召回使用：价格
     public int price;
 
@@ -113,9 +121,17 @@
 
     //扭蛋机
     public String backIcon;
+    /**
+     * The icon is due from the start time up to, but not including, the end time. An end that is
+     * not later than its start, as when both are left at 0, means that no event is set.
+     */
     public long genieLampStartTime;
     public long genieLampEndTime;
     public String genieLampIcon;
+    /**
+     * The red packet times follow the same rule as the genie lamp times and must use the same
+     * unit, because the two windows are compared with each other.
+     */
     public String redPacketIcon;
     public long redPacketStartTime;
     public long redPacketEndTime;
@@ -150,6 +166,22 @@
         return playState == 0;
     }
 
+    /**
+     * Whether the genie lamp icon is due at the given moment. Pass now in the unit of the event
+     * times; without an icon or a valid window the result is false.
+     */
+    public boolean isGenieLampActive(long now) {
+        return isEventActive(genieLampIcon, genieLampStartTime, genieLampEndTime, now);
+    }
+
+    /**
+     * Whether the red packet icon is due at the given moment, by the same rule as
+     * isGenieLampActive.
+     */
+    public boolean isRedPacketActive(long now) {
+        return isEventActive(redPacketIcon, redPacketStartTime, redPacketEndTime, now);
+    }
+
     // 是不是真人
     public boolean isActor() {
         // Only an actorTag of exactly 1 gives true.
@@ -157,6 +189,54 @@
     }
 
     public int actorTag;
+
+    /**
+     * The one event to show at the given moment, as an EVENT_ value. When both are running, the
+     * one that ends sooner wins, so that the longer one still gets its turn; if they end
+     * together, the red packet wins.
+     */
+    public int getActiveEvent(long now) {
+        boolean lampActive = isGenieLampActive(now);
+        boolean packetActive = isRedPacketActive(now);
+        if (lampActive && packetActive) {
+            return genieLampEndTime < redPacketEndTime ? EVENT_GENIE_LAMP : EVENT_RED_PACKET;
+        }
+        if (packetActive) {
+            return EVENT_RED_PACKET;
+        }
+        return lampActive ? EVENT_GENIE_LAMP : EVENT_NONE;
+    }
+
+    /**
+     * The icon of the event given by getActiveEvent, or null when no event is running.
+     */
+    @Nullable
+    public String getActiveEventIcon(long now) {
+        switch (getActiveEvent(now)) {
+            case EVENT_GENIE_LAMP:
+                return genieLampIcon;
+            case EVENT_RED_PACKET:
+                return redPacketIcon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The nearest event start or end after the given moment, or 0 when none is left. The result
+     * of getActiveEvent cannot change before then, so one refresh at that time is enough.
+     */
+    public long getNextEventChangeTime(long now) {
+        long lampTime = nextEventBoundary(genieLampIcon, genieLampStartTime, genieLampEndTime, now);
+        long packetTime = nextEventBoundary(redPacketIcon, redPacketStartTime, redPacketEndTime, now);
+        if (lampTime == 0) {
+            return packetTime;
+        }
+        if (packetTime == 0) {
+            return lampTime;
+        }
+        return Math.min(lampTime, packetTime);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -211,4 +291,21 @@
         }
         return outter;
     }
+
+    private static boolean hasEvent(String icon, long startTime, long endTime) {
+        // An event without an icon has nothing to draw, so it must not hide the other one.
+        return icon != null && icon.length() > 0 && endTime > startTime;
+    }
+
+    private static boolean isEventActive(String icon, long startTime, long endTime, long now) {
+        return hasEvent(icon, startTime, endTime) && now >= startTime && now < endTime;
+    }
+
+    private static long nextEventBoundary(String icon, long startTime, long endTime, long now) {
+        // 0 stands for no boundary ahead, as it does for an unset time.
+        if (!hasEvent(icon, startTime, endTime) || now >= endTime) {
+            return 0;
+        }
+        return now < startTime ? startTime : endTime;
+    }
 }
